Both planner table upgrades, version 1 to 2 and 2 to 3, treat every SQLite error as harmless: they log a warning and return as if the column had been added. Only an already existing column deserves that. If the table is missing or the write is refused, the upgrade carries on without its column, and the real cause survives only in the log. A file that already has the column should still upgrade with a warning and no error. Any other failure should stop the upgrade and reach whoever opened the database as the original SQLite error.

The two migrations do the same job with different column names. Each runs one ALTER TABLE on planner_v2_table inside a try block, catches SQLiteException, writes a warning under the PLANNER_DATABSE tag and returns. The comment above the first one gives the reason: the column may already exist. That is a fair case to tolerate, but the catch is far wider than that, because SQLiteException is the common parent of nearly everything the database can throw at this point.

So a missing table, a full disk or a read-only file ends the same way as a duplicate column: migrate returns normally, and a normal return is how a migration says that it succeeded. The comment on the second migration states what follows, namely that the schema check expects the status column once the file is at version 3. A swallowed failure therefore most likely comes back a moment later as a complaint about the table's shape, which says nothing about why the column is absent. Anyone looking at a crash would have to find the earlier warning to learn the cause.

The obvious small repair is to keep the catch and inspect the message for the duplicate column text. I don't like that: it ties the upgrade to the wording of an SQLite error, and it still begins by provoking a failure that we know how to predict. Asking the table for its columns first is cleaner. PRAGMA table_info returns one row per column with its name, so the question of whether clientId is there has a direct answer, and the ALTER runs only when it is needed. After that no catch is needed at all, and whatever the ALTER throws is a real problem.

Since both steps need the same check, I put it in one private Migration subclass that takes the two version numbers and the column name. Writing the check twice inside two anonymous objects would invite the copies to drift. migrationOneToTwo and migrationTwoToThree keep their names and their declared type of Migration, so anything that refers to them, such as a migration test, still compiles. The table name moves into a private constant because the pragma and the ALTER must speak about the same table.

Take a version 1 file whose table already has clientId. Today the ALTER throws a duplicate column error, the catch logs it, and the step ends. With the new code the column lookup finds clientId, a warning says that it already exists, and the step ends without any ALTER. The outcome for the file is the same; only the warning's wording differs. Now take a version 1 file without that column. The lookup finds nothing and the statement sent is ALTER TABLE planner_v2_table ADD COLUMN clientId TEXT, character for character what is sent today.

The difference shows when that same ALTER is refused, say because storage is full. Today the exception is logged, the 1 to 2 step looks finished, and the 2 to 3 step goes on to try adding status to a table that lacks clientId. With the new code the exception leaves migrate at the first step, so the second is never reached. Room runs an upgrade inside a transaction, so the file should stay at its old version and be tried again at the next open. That is better than pressing on, and no data is dropped in either case.

A missing table needs a thought, because table_info does not fail for it; it simply returns no rows. The lookup then answers that the column is absent, the ALTER runs, and SQLite reports that there is no such table. That is the error I want to surface, so no separate check for the table is needed. Name comparison ignores case, as SQLite does for columns: if a table held CLIENTID, an exact comparison would miss it and the ALTER would then fail as a duplicate, which would now be fatal where it used to be tolerated.

I leave one case alone on purpose: a column that exists under the right name but with another type. The present code keeps such a column and so will the new one, leaving the verdict to the schema check. Rebuilding a table to change a column's type is a different and riskier piece of work, and nothing here suggests that it is needed.

Callers will notice one thing. PlannerV2Repository gets its database through getInstance and then asks for its DAOs; none of that changes. But when an upgrade truly fails, the exception that comes out of opening the file is now the SQLite one instead of a later schema complaint. Code that catches the later kind specifically would have to be checked, though I think that is unlikely. The SQLiteException import loses its last use here and goes, while Log stays for the warning. The file's opening comment should also state the new rule.

Tests should pin down four things for each step: a table without the column gains it as nullable TEXT with existing rows intact; a table that already has it passes and keeps its values; a table with the name in different case does not make the step throw; and a database without planner_v2_table makes migrate throw SQLiteException. The last one fails against the present code, which returns quietly. A run from version 1 straight to 3 is worth adding too, since it exercises both steps in order and ends in the schema check.

@@ -2,12 +2,12 @@
  * Room database for the planner and plan-image tables at schema version 3, shared as one
  * process-wide instance. getInstance builds it on first use from the application context,
  * registers the two column-adding migrations so version 1 or 2 files are upgraded step by step,
- * and allows queries on the main thread, which the DAO's Sync methods rely on.
+ * and allows queries on the main thread, which the DAO's Sync methods rely on. A migration skips
+ * a column that is already there; any other failure stops the upgrade with the SQLite error.
  */
 package com.pelvotor.hiiker.modules.plans.db.plannerV2
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 import android.util.Log
 
 import androidx.room.Database
@@ -30,6 +30,11 @@
     abstract fun planImagesDAO(): PlanImagesDAO
 
     companion object {
+        /**
+         * The table that both migrations extend.
+         */
+        private const val PLANNER_TABLE = "planner_v2_table"
+
         /**
          * Assigned only inside the synchronized getInstance.
          */
@@ -55,31 +60,16 @@
             return instance!!
         }
 
-        // Column may already exist; the failure is only logged
-        val migrationOneToTwo: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    db.execSQL("ALTER TABLE planner_v2_table ADD COLUMN clientId TEXT")
+        /**
+         * Adds the nullable clientId column, which some version 1 files may already have.
+         */
+        val migrationOneToTwo: Migration = AddPlannerColumnMigration(1, 2, "clientId")
 
-
-                } catch (e: SQLiteException) {
-                    Log.w("PLANNER_DATABSE", "Altering ${e.message}")
-                }
-            }
-        }
   /**
    * Adds the nullable status column; once the file is at version 3, the schema check expects this
    * column to exist.
    */
-  val migrationTwoToThree: Migration=object :Migration(2,3){
-      override fun migrate(db: SupportSQLiteDatabase) {
-          try {
-              db.execSQL("ALTER TABLE planner_v2_table ADD COLUMN status TEXT")
-          } catch (e: SQLiteException) {
-              Log.w("PLANNER_DATABSE", "Altering ${e.message}")
-          }
-      }
-  }
+  val migrationTwoToThree: Migration = AddPlannerColumnMigration(2, 3, "status")
 
 
 
@@ -91,5 +81,38 @@
                 super.onCreate(db)
             }
         }
+
+        /**
+         * Adds one nullable TEXT column to the planner table. A column that is already there is
+         * kept as it is; every other failure is left to reach Room, so that the upgrade does not
+         * carry on without the column.
+         */
+        private class AddPlannerColumnMigration(
+            from: Int,
+            to: Int,
+            private val column: String
+        ) : Migration(from, to) {
+
+            override fun migrate(db: SupportSQLiteDatabase) {
+                if (hasColumn(db)) {
+                    Log.w("PLANNER_DATABSE", "Altering skipped, $column already exists")
+                    return
+                }
+                db.execSQL("ALTER TABLE $PLANNER_TABLE ADD COLUMN $column TEXT")
+            }
+
+            /**
+             * SQLite ignores case in column names, so the comparison does too.
+             */
+            private fun hasColumn(db: SupportSQLiteDatabase): Boolean =
+                db.query("PRAGMA table_info($PLANNER_TABLE)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    var found = false
+                    while (!found && cursor.moveToNext()) {
+                        found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                    }
+                    found
+                }
+        }
     }
 }
